Saving the preferred language for a profile takes exactly one value. If the server rejects it, for example a regional code it does not support, the request ends with -2004 and nothing is saved, even when the caller knows a close alternative.

Callers should be able to supply further languages in order of preference, to be tried when the server rejects the earlier ones. Only a rejection should lead to the next language; any other failure should end the request with its own code. If every language is rejected, the caller should get the rejection of the first one. Requests without alternatives must behave as today.

The class builds a single SetPreferredLanguageMutation from the language constructor argument, and execute sends that mutation once. When the typename is LanguageInvalidType, it returns -2004 with the server's description. That result is final, because the constructor accepts one value and the request has nothing else to offer. A caller that would accept "es" in place of "es-MX" has to inspect the error, build a second request and run it, and every such caller has to write the same loop.

Whether a value is acceptable is the server's decision, and this class is where that decision arrives as a distinct branch. So I want the alternatives to be handled here. I add a fallbackLanguages parameter with an empty list as its default, placed last, so that a construction with userAgent and language still compiles and means the same thing. I considered deriving the alternatives myself, for instance by cutting "es-MX" down to "es", but that would save a language nobody asked for. An explicit list leaves the choice with the caller.

The core decision is which outcomes move on to the next language. Only the LanguageInvalidType branch says something about the value itself. A network failure (-7), a missing profile (-3) or any other failure (-1) says nothing about whether another language would be accepted, and trying the next one could save a less preferred language because of a passing problem. Those outcomes therefore end the request at once with their own result, whether they occur on the first language or on a fallback.

To keep the existing handling in one piece, I turn the present body of execute into a private function, save, that deals with one candidate, and I write a short execute that calls it. The loop has to know that a result was a rejection. I do not want to depend on reading the code back out of a NetflixResult, since these lines only ever build one through withData or withError and I would have to check what it exposes. Instead, save takes an onRejected callback and invokes it just before returning the -2004 result. Wrapping every result in a small outcome type would also work, but it would touch every return for the sake of one flag.

The profile check moves along with the body, so it runs before each candidate and not only before the first. That matters because save suspends while the mutation is in flight, and the profile may be gone by the time a fallback is due. In that case the request ends with -3 and the fallback is not sent. The check still asks only whether some profile is active, as it does now. It does not detect a switch to another profile between two attempts, and I leave that alone.

When every language is rejected there are several descriptions to choose from. I return the first result, because it concerns the language the caller really wanted, and because it is the same answer the caller would get without fallbacks. Duplicates deserve care too: a fallback list may well repeat the main language or contain the same entry twice, and sending a value that was just rejected is a wasted round trip. Calling distinct on the list and then subtracting language removes both kinds of repetition while keeping the order. The comparison is exact, so "es" and "ES" count as two values.

Take language "es-MX" on a server that rejects it but accepts "es". Today one mutation is sent and the result is -2004. With fallbackLanguages set to "es-MX", "es" and "en", the new code sends "es-MX", gets the rejection, skips the repeated entry, sends "es" and returns that success; "en" is never sent. If the connection drops while "es" is being sent, so that an ApolloNetworkException is thrown, the result is -7 and not the earlier -2004. That is the more useful answer, since running the request again may succeed.

The class comment has to follow. It now says what happens on a rejection, that -2004 means every value was rejected, and that the data of a successful result is the language the server reports. The last point matters more than before, because a caller that passes fallbacks can no longer assume that the saved language is the one it asked for first.

Tests should pin down the number and order of mutations as well as the results. An empty list with a rejected language gives one mutation and -2004. A rejected language followed by an accepted fallback gives the fallback's success and leaves later entries unsent. A -1 or -7 on the first language sends no fallback at all. Two rejections with different descriptions return the first description, and a profile that disappears between attempts gives -3.

@@ -12,16 +12,46 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PreferredLanguageInvalidErrorType as LanguageInvalidType
 
 /**
- * Saves the language for the current profile. Codes: -3 no profile, -7 network failure, -2004
- * value rejected, -1 any other failure.
+ * Saves the language for the current profile. When the server rejects the value, the fallback
+ * languages are tried in order until one is saved or a different failure occurs. The data of a
+ * successful result is the language the server reports, which may be one of the fallbacks.
+ *
+ * Codes: -3 no profile, -7 network failure, -2004 every value rejected, -1 any other failure.
+ *
+ * @param language the language to save, always tried first
+ * @param fallbackLanguages languages to try, in order of preference, if [language] is rejected
  */
 internal class SetPreferredLanguageRequest(
     private val userAgent: UserAgent,
-    language: String
+    private val language: String,
+    private val fallbackLanguages: List<String> = emptyList()
 ) {
-    private val mutation = SetPreferredLanguageMutation(language)
+    suspend fun execute(): NetflixResult<String> {
+        var rejected = false
+        val firstResult = save(language) { rejected = true }
+        if (!rejected) {
+            return firstResult
+        }
 
-    suspend fun execute(): NetflixResult<String> {
+        // Only a rejected value moves on to the next language. Any other failure says nothing
+        // about the value, so it ends the request. Repeated values are not sent again.
+        for (fallback in fallbackLanguages.distinct() - language) {
+            rejected = false
+            val result = save(fallback) { rejected = true }
+            if (!rejected) {
+                return result
+            }
+        }
+
+        // Every value was rejected: report the rejection of the language asked for first.
+        return firstResult
+    }
+
+    /**
+     * Sends a single language to the server. [onRejected] is called before returning if, and only
+     * if, the server rejects the value itself.
+     */
+    private suspend fun save(candidate: String, onRejected: () -> Unit): NetflixResult<String> {
         // The preferred language is saved for the current profile, so one must be active.
         if (userAgent.currentProfile == null) {
             // Checked before any request, so no mutation is sent without an active profile.
@@ -29,7 +59,7 @@
         }
 
         val response: ApolloResponse<SetPreferredLanguageMutation.Data> = try {
-            userAgent.getGraphQLRepository().mutate(mutation)
+            userAgent.getGraphQLRepository().mutate(SetPreferredLanguageMutation(candidate))
         } catch (e: ApolloException) {
             return errorResult(e)
         }
@@ -55,6 +85,8 @@
 
             // LanguageInvalidType: the language value was rejected by the server.
             if (typedResult?.__typename == LanguageInvalidType.type.name) {
+                // Lets execute() try the next language, if there is one.
+                onRejected()
                 return NetflixResult.withError(-2004, typedResult.onNGPPlayer_PreferredLanguageInvalidError?.description)
             }
 
